When a student is chosen on the fee payment screen, the amount field stays empty. The cashier has to look up the student's outstanding balance somewhere else and type it in, even though the screen already loads the student and the balance. Most payments clear the pending amount, so this is slow and invites typing mistakes.

The amount field should be pre-filled with the pending amount whenever a student with a negative balance is selected. The cashier can still change it. Anything the cashier has typed must never be overwritten. Switching to another student should refresh a suggestion the cashier has not touched.

Besides the onCreateView bundle branch, the fragment picks up a student in two places. One is onResume, which rereads the student from storage whenever selectedStudentId is above zero. The other is onActivityResult, which reads the id from the result intent and loads the student. In both places only etStudent is updated. etAmount is left alone, so after choosing a student the cashier sees an empty amount. savePayment then rejects the empty field with the amount error. The balance is right there on the loaded student, and getMsg already treats a negative getBalance() as a pending amount. The screen knows the number but never offers it.

The fix is a single helper that both load points call once the student is set. It fills etAmount with the pending amount, taken as the negated balance. I am not adding a call in the onCreateView bundle branch. onResume always runs after onCreateView and reloads the same student, so one call there covers a student that arrives through the arguments.

The main risk is overwriting what the cashier typed. onResume fires every time the fragment comes back to the foreground, not only after a new pick. Filling the field unconditionally would wipe a partial payment the cashier had entered. To prevent that, I keep the text of the last suggestion in a new field. The helper only writes into etAmount when the field is empty or still holds exactly that suggestion. Text the cashier typed never matches it, so that text stays. After a configuration change the field starts out null, while the EditText restores its own text before onResume. The restored value is then treated as the cashier's own and left alone. That is the safe choice.

Switching students is the reason for remembering the suggestion rather than only checking for an empty field. If the cashier picks a student with a balance of -500, the field shows 500. If they go back to the list and pick a student owing 1250.5, an empty-only check would keep 500, which is the wrong student's debt. With the remembered suggestion the field becomes 1250.5. If the new student owes nothing (balance zero or above), the old suggestion is cleared and the field is empty, just as it is today.

The number is formatted with BigDecimal. I round to two decimals with HALF_UP, strip trailing zeros and use toPlainString. savePayment parses the field with Double.parseDouble, so the text has to be plain digits. Double.toString would give scientific notation for large amounts and could expose floating-point noise that builds up in the balance. A whole-number debt shows as 500 rather than 500.0 or 500.00. A balance that rounds to zero, such as -0.001, would produce a suggestion of 0, which savePayment rejects with the zero-amount warning. I therefore treat a rounded value whose signum is not positive like having no pending amount at all.

The cursor is moved to the end of the inserted text so that editing it feels natural. The onResume comment currently says only that the student is reread and the error cleared. It needs a sentence about the amount suggestion so it stays accurate. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. No public name changes. The no-argument construction used elsewhere keeps working, and savePayment's validation order and messages are untouched.

Some examples. With a balance of -500 and an empty field, today the field stays empty. Afterwards it shows 500, and saving records a paid amount of 500 and a due amount of 0. With a balance of -1250.5 and the cashier having typed 300, both now and afterwards the field reads 300. With a balance of 200, the field stays empty in both cases.

A test should pin down a few things. The suggestion appears for a negative balance and nothing appears for zero or a positive balance. Typed text survives a repeated onResume. A suggestion that has not been touched is replaced when the student changes. A fractional debt such as 333.335 is shown as 333.34.

@@ -56,6 +56,8 @@
 import com.obletia.util.DatabaseConstants;
 import com.obletia.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -107,6 +109,11 @@
      * onResume reloads the student only when it is above zero.
      */
     long selectedStudentId;
+    /**
+     * The pending amount last written into the amount field as a suggestion, or null when none is
+     * shown. While the field still holds exactly this text it counts as untouched by the user.
+     */
+    String prefilledAmount;
     @BindView(R.id.account_spinner)
     Spinner accountSpiner;
     @BindView(R.id.selected_account_spinner_layout)
@@ -376,11 +383,13 @@
         super.onResume();
         if (selectedStudentId > 0) {
             // The student is read again from storage whenever an id is set, and the field's error
-            // is cleared because a student is now present.
+            // is cleared because a student is now present. The pending amount is suggested unless
+            // the user has typed an amount.
             student = StudentService.getStudentById(getActivity(), selectedStudentId);
             etStudent.setError(null);
             etStudent.clearFocus();
             etStudent.setText(student.getName());
+            prefillPendingAmount();
         }
 
     }
@@ -394,8 +403,31 @@
                 if (selectedStudentId > 0) {
                     student = StudentService.getStudentById(getActivity(), selectedStudentId);
                     etStudent.setText(student.getName());
-                }
-            }
+                    prefillPendingAmount();
+                }
+            }
+    }
+
+    /**
+     * Suggests the student's pending amount (the negated balance, rounded to two decimals) in the
+     * amount field. Text the user typed is kept; only an empty field or one still holding the
+     * previous suggestion is replaced, so switching students refreshes the suggestion. With
+     * nothing pending, an untouched suggestion is cleared.
+     */
+    private void prefillPendingAmount() {
+        String current = etAmount.getText().toString();
+        if (!current.isEmpty() && !current.equals(prefilledAmount)) {
+            return;
+        }
+        BigDecimal pending = BigDecimal.valueOf(-student.getBalance()).setScale(2, RoundingMode.HALF_UP);
+        if (pending.signum() > 0) {
+            prefilledAmount = pending.stripTrailingZeros().toPlainString();
+            etAmount.setText(prefilledAmount);
+            etAmount.setSelection(prefilledAmount.length());
+        } else {
+            prefilledAmount = null;
+            etAmount.getText().clear();
+        }
     }
 
 
